A page that opens a sibling page has no way to get an answer back. Opening a sibling only adds it, and going back only pops the stack, so something like a picked value has to travel through shared state. We want a page to be able to open a sibling with a request code and be told the outcome once that sibling is popped, whether by its own pop or by its parent popping it. A sibling that leaves without answering should count as cancelled. Answers should survive recreation, and pages opened the ordinary way should behave as they do now.

Today start is a one-way door. It places the target in the same container, hides the current fragment and, when asked, puts the change on the back stack. Nothing in that call records who asked or what for. On the way back, popFragment and popChildFragment call popBackStack and executePendingTransactions and stop there. The fragment that reappears learns nothing about what happened on the page above it.

The need is a request and answer pair that follows the back stack. The asking fragment supplies a request code, the started one leaves a result code and optional data, and the pop is the moment of delivery. Tying it to the pop matters because there are two ways to leave. PassTitleFragment calls popFragment, while PassNavigationFragment calls both popFragment and popChildFragment. If only one route delivered, the outcome would depend on which button the user pressed.

The first question is where to keep the request and the answer. Plain fields on the fragment are the obvious candidate, but they vanish when the process is recreated, and they would then need saving and restoring by hand. An onSaveInstanceState override in this base class would also fix the nullability of its parameter for every subclass, which could break a subclass that declares it differently. The class already sends the container ID through the arguments bundle, and the framework saves arguments itself. I use the same channel, with three more keys beside FRAGMENTATION_ARG_CONTAINER.

The second question is how to find the asking fragment again. Holding a direct reference has the same recreation problem. The support library already has setTargetFragment, which the fragment manager saves and restores for fragments in the same manager. Siblings share a manager, so this fits exactly. I still keep the request code in the arguments, because its presence is a precise sign that the page was started for a result. A target fragment alone could have been set by a subclass for some other purpose.

For the entry point I keep start with its signature and defaults and let it pass a null request code to a private startSibling, which holds the existing body. A new startForResult passes a real code and always uses the back stack. Offering addToBackStack there would be a trap, since a fragment without an entry is never popped and so could never answer. The check that forbids PassNavigationFragment from starting siblings stays at the top of the shared body, so both routes reach it before anything is bound.

A fragment instance could in principle be started a second time after being popped. Its bundle would then still hold the old request code and answer. For that reason bindRequest clears the previous answer on every start and removes the request code on a plain one. Without that, an ordinary start of a reused instance could deliver a stale result. The container binding just before it is untouched, and other entries in the bundle are kept.

Delivery has to identify the fragment whose entry is going away, which is not always the fragment on which popFragment is called. If a page was started without a back stack entry on top of a stacked one, its popFragment removes the entry below it. So the pop looks at the top entry rather than at this. Entries carry the class name, and the fragment is added under that same class name as its tag, so the entry name leads to the fragment through findFragmentByTag. A missing name or an empty stack simply yields no fragment and hence no callback.

Two pages of the same class can share a tag, and then the lookup prefers the most recently added one. For an entry on top of the stack that is the right one. It goes wrong only if a second instance of the same class was placed above it without an entry; in that case the newer page has no request code and no result is delivered. I accept this, because preventing it would mean changing the tags and entry names that other code may rely on.

The timing inside the pop deserves care. The start transaction is committed asynchronously, so a pop called right after it could read an out-of-date top entry. I therefore run pending transactions before looking, then pop and run them again. The answer is read after the pop, so a page that settles its result while being torn down is still heard. The callback comes last, once the asking fragment is back on screen and free to start something else.

There is one real conflict in popFragment. When backStackEntryCount is 1 it treats the entry as the stack's root and forwards the pop to the parent. That holds when the first page has its own entry. If the asking page was added without one, though, the page it starts becomes the sole entry, and forwarding would pop the parent and lose the answer. An entry started for a result always has its requester beneath it, so it can never be the root. The condition now excludes exactly that case, and every other single entry still goes to the parent.

Take page A, itself stacked, opening page B with request code 7, so the count is 2. B wants to return a bundle. Under the present lines B can only call popFragment: the stack drops to 1, A is shown, and the bundle goes nowhere. Under the new lines B calls setFragmentResult with Activity.RESULT_OK and the bundle, then popFragment. The stack drops to 1 in the same way, and A's onFragmentResult receives 7, RESULT_OK and the bundle. If B leaves without an answer, A receives 7, RESULT_CANCELED and null.

Now let A have no entry of its own, so B's is the only one and the count is 1. Presently popFragment on B would call popFragment on the parent. With B started for a result, the count is still 1 but the request code is present, so B's own entry is popped, the count becomes 0 and A is told. With B opened through start, no request code exists and the parent is asked exactly as before.

setFragmentResult does nothing on a page that was not started for a result. That lets one page serve both kinds of caller without asking how it was opened. It is public, like start, so a page nested inside the started one can set the answer on its parent before popping. The callback is a protected open function with an empty body, so existing subclasses need no change unless one already happens to declare a member of the same name. System back on a sole entry also depends on how PassNavigationFragment counts entries, and that still has to be checked.

A test should pin down delivery by both popFragment and popChildFragment, the cancelled default, and the sole-entry case with its counterpart opened through start. It should also recreate the activity after the answer is set and before the pop, and confirm that the recreated asking fragment receives it. A last case should start the same instance first for a result and then plainly, and check that the second pop produces no callback.

@@ -5,6 +5,8 @@
  * a later start call knows where its siblings go. onAttach must run before popFragment or the
  * loading methods, because it sets mActivity and creates the dialog. Adds and shows are committed
  * with commit, while pops run executePendingTransactions so the stack changes at once.
+ * startForResult also writes a request code into the target's arguments; setFragmentResult stores
+ * the answer there, and popping the target hands it to the fragment that started it.
  */
 package com.evrario.pass.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.evrario.pass.ui.util.FormValidator as KeyboardUtils
@@ -25,6 +28,18 @@
          * Argument key under which bindContainerId stores the container ID that onCreate reads.
          */
         private const val FRAGMENTATION_ARG_CONTAINER = "fragmentation_arg_container"
+
+        /**
+         * Argument key of the request code; only fragments started for a result carry it.
+         */
+        private const val FRAGMENTATION_ARG_REQUEST_CODE = "fragmentation_arg_request_code"
+
+        /**
+         * Argument keys under which setFragmentResult keeps the answer until the pop. Arguments
+         * are saved with the fragment, so the answer survives recreation.
+         */
+        private const val FRAGMENTATION_ARG_RESULT_CODE = "fragmentation_arg_result_code"
+        private const val FRAGMENTATION_ARG_RESULT_DATA = "fragmentation_arg_result_data"
     }
 
     /**
@@ -50,6 +65,24 @@
         // key is overwritten.
         val args = to.arguments ?: Bundle()
         args.putInt(FRAGMENTATION_ARG_CONTAINER, containerId)
+        to.arguments = args
+    }
+
+    /**
+     * Marks the target as started by this fragment for a result, or as started plainly when
+     * requestCode is null. An answer left from an earlier start of the same instance is dropped.
+     */
+    private fun bindRequest(requestCode: Int?, to: BaseFragment) {
+        val args = to.arguments ?: Bundle()
+        args.remove(FRAGMENTATION_ARG_RESULT_CODE)
+        args.remove(FRAGMENTATION_ARG_RESULT_DATA)
+        if (requestCode == null) {
+            args.remove(FRAGMENTATION_ARG_REQUEST_CODE)
+        } else {
+            args.putInt(FRAGMENTATION_ARG_REQUEST_CODE, requestCode)
+            // The fragment manager saves and restores this link between siblings.
+            to.setTargetFragment(this, requestCode)
+        }
         to.arguments = args
     }
 
@@ -111,6 +144,19 @@
      * @param animated 是否使用转场动画
      */
     fun start(targetFragment: BaseFragment, addToBackStack: Boolean = true, animated: Boolean = true) {
+        startSibling(targetFragment, null, addToBackStack, animated)
+    }
+
+    /**
+     * Starts a sibling like start does and reports its outcome to this fragment's
+     * onFragmentResult once it is popped. The target always goes onto the back stack, because
+     * without an entry it could never be popped and so never answer.
+     */
+    fun startForResult(targetFragment: BaseFragment, requestCode: Int, animated: Boolean = true) {
+        startSibling(targetFragment, requestCode, true, animated)
+    }
+
+    private fun startSibling(targetFragment: BaseFragment, requestCode: Int?, addToBackStack: Boolean, animated: Boolean) {
         // The navigation fragment sits at the top of the flow and has no sibling container to
         // start into.
         if (this is PassNavigationFragment) {
@@ -138,6 +184,7 @@
         // Binding the same container lets the new fragment start further siblings in the same
         // place.
         bindContainerId(containerId, targetFragment)
+        bindRequest(requestCode, targetFragment)
         transaction
                 .add(containerId, targetFragment, targetFragment::class.java.name)
                 .hide(this@BaseFragment)
@@ -146,6 +193,18 @@
         }
 
         commitTransaction(transaction)
+    }
+
+    /**
+     * Stores the answer that is delivered when this fragment is popped; a later call replaces an
+     * earlier one. Does nothing if the fragment was not started for a result, so a page need not
+     * know how it was opened.
+     */
+    fun setFragmentResult(resultCode: Int, data: Bundle? = null) {
+        val args = arguments
+        if (args == null || !args.containsKey(FRAGMENTATION_ARG_REQUEST_CODE)) return
+        args.putInt(FRAGMENTATION_ARG_RESULT_CODE, resultCode)
+        args.putBundle(FRAGMENTATION_ARG_RESULT_DATA, data)
     }
 
     private fun commitTransaction(childFragmentTransaction: FragmentTransaction) {
@@ -173,20 +232,58 @@
             fragmentManager!!.executePendingTransactions()
             PassUIManager.onResult(PassResult.FailureResult)
         } else {
+            val manager = fragmentManager!!
             // A single entry is this stack's root, so the pop is passed to the parent instead; the
-            // chain ends at PassNavigationFragment, which pops itself.
-            if (fragmentManager!!.backStackEntryCount == 1) {
+            // chain ends at PassNavigationFragment, which pops itself. An entry started for a
+            // result has its requester beneath it, so it is no root and is popped here.
+            if (manager.backStackEntryCount == 1 && !isTopStartedForResult(manager)) {
                 (parentFragment as? BaseFragment)?.popFragment()
             } else {
-                fragmentManager!!.popBackStack()
-                fragmentManager!!.executePendingTransactions()
+                popTopEntry(manager)
             }
         }
     }
 
     fun popChildFragment() {
-        childFragmentManager.popBackStack()
-        childFragmentManager.executePendingTransactions()
+        popTopEntry(childFragmentManager)
+    }
+
+    /**
+     * Pops the top entry at once and, if its fragment was started for a result, delivers the
+     * answer to the requester, which is shown again by then.
+     */
+    private fun popTopEntry(manager: FragmentManager) {
+        // A start that is still pending would otherwise leave the top entry out of date.
+        manager.executePendingTransactions()
+        val popped = topStackedFragment(manager)
+        val requester = popped?.targetFragment as? BaseFragment
+        val args = popped?.arguments
+
+        manager.popBackStack()
+        manager.executePendingTransactions()
+
+        if (requester == null || args == null) return
+        if (!args.containsKey(FRAGMENTATION_ARG_REQUEST_CODE)) return
+        requester.onFragmentResult(
+                args.getInt(FRAGMENTATION_ARG_REQUEST_CODE),
+                args.getInt(FRAGMENTATION_ARG_RESULT_CODE, Activity.RESULT_CANCELED),
+                args.getBundle(FRAGMENTATION_ARG_RESULT_DATA))
+    }
+
+    /**
+     * Finds the fragment the top entry added; entries are named after the class name that also
+     * serves as the fragment's tag.
+     */
+    private fun topStackedFragment(manager: FragmentManager): BaseFragment? {
+        val count = manager.backStackEntryCount
+        if (count == 0) return null
+        val name = manager.getBackStackEntryAt(count - 1).name ?: return null
+        return manager.findFragmentByTag(name) as? BaseFragment
+    }
+
+    private fun isTopStartedForResult(manager: FragmentManager): Boolean {
+        val args = topStackedFragment(manager)?.arguments ?: return false
+        return args.containsKey(FRAGMENTATION_ARG_REQUEST_CODE)
     }
 
     /**
@@ -194,6 +291,12 @@
      * each of its parents in turn, and a true answer stops its own back handling.
      */
     open fun interceptBack() = false
+
+    /**
+     * Called after a fragment started with startForResult has been popped. resultCode is
+     * Activity.RESULT_CANCELED and data is null if that fragment set no result.
+     */
+    protected open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
 
     /**
      * Looks a view up in this fragment's view; subclasses may keep what they found until
